An activity node cannot show its name and performer labels together in a usable way. When both are shown, the performer label is placed exactly on top of the name label, and the state image shown in editor mode 1 is drawn over the performer label as well. A node saved with both labels on comes back with only the name label, because the constructor ignores that combination. Hiding a label also leaves the state image where it was. Both labels should be readable together, survive a reload, and keep the state image below whichever label is lowest.

The node has two text labels: the name label it inherits from the base class and a performer label it owns. When the label position is set, the override copies the name label's geometry onto the performer label. For position 0 it takes the name label's left edge and vertical centre. For position 3 it takes the name label's horizontal centre and top. That only makes sense if the two labels are never shown together, because the performer label then sits exactly where the name label is.

Other parts of the editor clearly expect both labels at once. The label settings panel tests for getShowLabel() and getShowPerformerLabel() both being true, so "show both" is a state the user can choose. In that state the layout stacks the two texts on the same spot and they overprint each other. The state image makes it worse. Its position is always worked out from m_labelObject (centred on it and 1 unit below its bottom edge), and it ignores the performer label. With both labels shown, the image lands on the lower part of the performer text whenever the performer label is taller than the name label.

Here is an example. Take position 3 with the name label's top at y = 50 and a height of 12. Today the performer label also gets y = 50, and the status image gets 50 + 12 + 1 = 63. That is just below a 12-unit performer label that spans 50 to 62, and on top of it when the performer text is taller. After the fix, the performer label gets y = 63 when both labels are shown. The image moves to 63 + 12 + 1 = 76 for a performer label 12 high.

The constructor has a related problem. The showLabels entries 0 and 1 are handled as two exclusive branches: name hidden means performer shown, and performer off means name shown. When both flags are true, neither branch runs, so the performer label stays hidden and detached. The comment there even says so. The process code rebuilds nodes from saved ui data and probably writes these flags from the live node, so a node with both labels visible loses its performer label on the next load. The fix is to take the two flags as they are. The one exception is the case where entry 0 is false: today that always shows the performer label whatever entry 1 says. I keep that, so the node never ends up with no label and the existing false/false data still loads as it does now. For the cases true/false and false/anything the calls made are the same as today, in the same order. Only true/true changes, and it now shows the performer label too.

For the layout, I stack the performer label only when both labels really are on the node. Position 0 keeps the left edge, and position 3 keeps the horizontal centre, as now. For the vertical placement, the performer label goes 1 unit below the name label's bottom edge. That gap of 1 is the same one the status image already uses. When the name label is hidden, the performer label keeps today's placement and takes the name label's slot, so single-label layouts do not move. Positions other than 0 and 3 still leave the performer label alone, as the comment already says.

Deciding whether the performer label is "shown" needs care. getShowPerformerLabel() only reports isVisible(), but the label is a fresh LxAbstractText and is probably visible by default. In the constructor, changePerformerLabel(false) re-runs setLabelPosition through the inner setLabel before setVisible(false) and before the label is ever added as a child. If I trusted isVisible() alone, the constructor would stack against a label that is not on the node. So I add a private check that needs the label to be non-null, visible, and a child (getComponentIndex not -1). That matches how setShowPerformerLabel itself attaches and detaches the label. For the name label I rely on getShowLabel(), which setShowLabel updates through the super call before it adds or removes m_labelObject.

The status image placement moves into one private helper, used by both setLabelPosition and setupModeStatusImage. Those two places currently hold the same two lines, and they would drift apart if only one were fixed. The helper anchors the image to the performer label when that label is shown, and to the name label otherwise. When only the name label is shown, the result is the same as today. When only the performer label is shown, the image now sits under that label's own bottom edge and centre, not under the hidden name label's. That is where the visible text actually is, and the two can differ because the performer label may have a different width or height. The helper reads getLabelObject() and uses a conditional expression that types to LxAbstractText, so no cast is needed.

Layout also has to be re-run in places where it is not today. setShowLabel and setShowPerformerLabel re-run setLabelPosition only when they add a label. When the name label is hidden, the performer label is left stacked below an empty spot, and the status image stays under the removed name label. When the performer label is hidden, the status image stays low, under the now missing performer label. Both removal branches therefore get braces and a layout call after remove. The javadoc of setShowPerformerLabel, which says layout runs "on add", has to be updated.

Fonts matter too. The performer label's setLabelFont changes its font, and so its height, but it does not re-run layout. The inner setLabel already calls back into the outer setLabelPosition after a text change for exactly this reason, so I do the same after a font change. Then a bigger performer font pushes the status image down instead of overlapping it. The outer setLabelFont calls super first and then the performer label, so the final layout sees both new sizes. DfLabelFontPanel also calls setLabelPosition afterwards, which is now redundant but harmless. In the constructor this extra call runs while m_modeStatusImage is still null, and the null guard in setLabelPosition already covers that, as the constructor comment says.

I considered moving the name label up when both labels are shown, so that the pair stays centred on the image at position 0. That would mean overriding the base class's own placement of m_labelObject, and its rules probably differ by position. Keeping the name label where the base class puts it and hanging the performer label below it is local and predictable, and the single-label layouts stay exactly as they are.

There is a recursion question. setLabelPosition calls super.setLabelPosition, which places the name label. The new helpers only read geometry and move the performer label and the status image. Neither calls setLabelFont or setShowLabel, so the new call sites do not form a cycle.

A test should build a node with showLabels of true, true, true and check that getShowPerformerLabel() is true after construction. With position 3, it should check that the performer label's top equals the name label's bottom plus 1 and that the status image's top is below the performer label's bottom. It should also check that hiding the performer label brings the status image back to 1 unit under the name label. Finally, it should check that false, false still produces a node showing only the performer label, and that true, false leaves the performer label hidden as before.

@@ -116,21 +116,19 @@
         m_performerLabelObject.changePerformerLabel(false);
         m_performerLabelObject.setVisible(false);
         // Entries 0, 1 and 2 are Booleans for the name label, the performer label and the port
-        // counts. Null or fewer than three entries keeps the defaults. When entries 0 and 1 are
-        // both true, neither branch runs and the performer label stays hidden and detached.
+        // counts. Null or fewer than three entries keeps the defaults. Both labels may be shown
+        // together. When the name label is hidden the performer label is always shown, so the
+        // node never loses both labels.
         if(uidata.showLabels != null && uidata.showLabels.size() >= 3) {
-            if(!((Boolean)uidata.showLabels.get(0)).booleanValue()) {
-                setShowLabel(false);
-                setShowPerformerLabel(true);
-            } else
-            if(!((Boolean)uidata.showLabels.get(1)).booleanValue()) {
-                setShowLabel(true);
-                setShowPerformerLabel(false);
-            }
+            boolean showName = ((Boolean)uidata.showLabels.get(0)).booleanValue();
+            boolean showPerformer = !showName || ((Boolean)uidata.showLabels.get(1)).booleanValue();
+            setShowLabel(showName);
+            setShowPerformerLabel(showPerformer);
             if(!((Boolean)uidata.showLabels.get(2)).booleanValue())
                 setShowPortsLabel(false);
         }
-        // Must follow the label setup, since the status image is positioned under the name label.
+        // Must follow the label setup, since the status image is positioned under the lowest
+        // shown label.
         setupModeStatusImage();
         setupPortCountLabels();
         addMouseListener(this);
@@ -173,7 +171,8 @@
 
     /**
      * The label is added as a child only when first shown and removed when hidden. Label
-     * positioning is re-run on add so it lines up with the current label position.
+     * positioning is re-run on add and on remove, so the performer label and the status image
+     * line up with the labels that are actually shown.
      */
     public void setShowPerformerLabel(boolean show) {
         m_performerLabelObject.setVisible(show);
@@ -182,8 +181,10 @@
             add(m_performerLabelObject);
             setLabelPosition(getLabelPosition(), false);
         } else
-        if(!show && getComponentIndex(m_performerLabelObject) != -1)
+        if(!show && getComponentIndex(m_performerLabelObject) != -1) {
             remove(m_performerLabelObject);
+            setLabelPosition(getLabelPosition(), false);
+        }
     }
 
     /**
@@ -217,25 +218,50 @@
         super.setLabelPosition(position, repaint);
         LxAbstractText lxabstracttext = getLabelObject();
         if(m_performerLabelObject != null) {
-            // Position 0 gives the performer label the name label's left edge and vertical centre;
-            // position 3 gives it the name label's horizontal centre and top. Other positions
-            // leave the performer label where it was.
+            // Position 0 gives the performer label the name label's left edge; position 3 gives it
+            // the name label's horizontal centre. When the name label is hidden, the performer
+            // label takes its place: the name label's vertical centre for position 0 and its top
+            // for position 3. When both labels are shown, the performer label sits 1 unit below
+            // the name label's bottom edge so the two do not overlap. Other positions leave the
+            // performer label where it was.
+            boolean stacked = getShowLabel() && isPerformerLabelShown();
             if(m_labelPosition == 0) {
                 m_performerLabelObject.setX(lxabstracttext.getX());
-                m_performerLabelObject.setCenterY(lxabstracttext.getCenterY());
+                if(stacked)
+                    m_performerLabelObject.setY(lxabstracttext.getY() + lxabstracttext.getHeight() + 1.0D);
+                else
+                    m_performerLabelObject.setCenterY(lxabstracttext.getCenterY());
             } else
             if(m_labelPosition == 3) {
                 m_performerLabelObject.setCenterX(lxabstracttext.getCenterX());
-                m_performerLabelObject.setY(lxabstracttext.getY());
+                if(stacked)
+                    m_performerLabelObject.setY(lxabstracttext.getY() + lxabstracttext.getHeight() + 1.0D);
+                else
+                    m_performerLabelObject.setY(lxabstracttext.getY());
             }
         }
         // Null while the constructor is still running, because the performer label repositions the
-        // node before setupModeStatusImage runs. Once set, the image sits 1 unit below the name
-        // label's bottom edge.
-        if(m_modeStatusImage != null) {
-            m_modeStatusImage.setCenterX(m_labelObject.getCenterX());
-            m_modeStatusImage.setY(m_labelObject.getY() + m_labelObject.getHeight() + 1.0D);
-        }
+        // node before setupModeStatusImage runs.
+        if(m_modeStatusImage != null)
+            positionModeStatusImage();
+    }
+
+    /**
+     * True only when the performer label is visible and attached to the node. The label is
+     * visible but detached while the constructor builds it.
+     */
+    private boolean isPerformerLabelShown() {
+        return m_performerLabelObject != null && m_performerLabelObject.isVisible() && getComponentIndex(m_performerLabelObject) != -1;
+    }
+
+    /**
+     * Places the status image centred 1 unit below the lowest shown label: the performer label
+     * when it is shown, otherwise the name label.
+     */
+    private void positionModeStatusImage() {
+        LxAbstractText anchor = isPerformerLabelShown() ? m_performerLabelObject : getLabelObject();
+        m_modeStatusImage.setCenterX(anchor.getCenterX());
+        m_modeStatusImage.setY(anchor.getY() + anchor.getHeight() + 1.0D);
     }
 
     public void setLabelFont(Font font, boolean repaint) {
@@ -261,8 +287,11 @@
             add(m_labelObject);
             setLabelPosition(getLabelPosition(), false);
         } else
-        if(!show && getComponentIndex(m_labelObject) != -1)
+        if(!show && getComponentIndex(m_labelObject) != -1) {
             remove(m_labelObject);
+            // The performer label and status image move up into the name label's place.
+            setLabelPosition(getLabelPosition(), false);
+        }
     }
 
     @Override
@@ -486,8 +515,7 @@
         m_modeStatusImage.setSelectable(false);
         m_modeStatusImage.setVisible(false);
         add(m_modeStatusImage);
-        m_modeStatusImage.setCenterX(m_labelObject.getCenterX());
-        m_modeStatusImage.setY(m_labelObject.getY() + m_labelObject.getHeight() + 1.0D);
+        positionModeStatusImage();
         // The -1 is ignored by setState; the call only applies the mode check, which leaves the
         // image hidden outside mode 1.
         setState(-1, true);
@@ -619,6 +647,8 @@
 
         public void setLabelFont(String fontName, int fontSize, int fontStyle, boolean repaint, String unicodeFontName) {
             setFont(DfActivityUI.findLabelFont(getLabel(), fontName, fontStyle, fontSize, unicodeFontName));
+            // The label height may have changed, so the status image below it has to follow.
+            DfActivityUI.this.setLabelPosition(DfActivityUI.this.m_labelPosition, repaint);
         }
 
         public String setLabel(String label, boolean repaint) {
